A timetable entry carries its week, weekday and section, but it cannot say whether another entry occupies the same slot. Screens that need this have to pull out all three values and compare them by hand, which is easy to get wrong and fails on an entry with a value unset. Entries should answer this themselves, treating an unset value as no match. Existing behaviour stays as it is.

The class comment says it plainly: all methods are direct accessors and nothing relates fields to each other. That is fine for display, but a timetable entry also has a position, made of startWeek, week_day and class_section, and the question "is this the same position as that one" has no home. The venue calendar screen already asks it by chaining three equals calls over the getters, next to a check that getSelectTag is "1". Any other screen with the same question has to repeat that chain and remember all three parts.

I want the comparison on Course as isSameSlot, taking the other entry. Overriding equals would be the wrong tool: two different courses in the same slot are not the same course, and collections holding these objects would start to behave differently. The selection marker also stays out, because whether an entry is selected is a separate question that the caller can keep asking beside this one. Comparing begin_time and end_time instead would mean parsing free text, while week, weekday and section are what the existing check relies on.

Take two entries that both hold startWeek "3", week_day "2" and class_section "5". Today a caller reads six values and compares them in pairs; with the method, one call gives true. If the second has class_section "6", the answer is false. If it has "05", the answer is also false, because I compare the stored text and do not turn it into numbers. Parsing would bring in a failure for text that is not a number, and it would disagree with the plain equals that the calendar uses.

Unset values need a decision. If startWeek is null on the receiving entry, the hand-written chain throws as soon as it calls equals on it. In the new method a null on either side gives false, so two entries that both lack a week do not count as clashing, and such an entry does not even match itself. A null argument gives false too. Empty text is different: it is compared like any other text, so two entries with an empty week_day and equal other parts still match, just as they do in the chain. A small private helper holds the null rule, so the three parts cannot drift apart.

The class comment has to change with this, since it would otherwise still claim that every method is an accessor. The part about begin_time and end_time never being compared remains true and stays. No field is added and isSelect keeps its body, so existing callers notice nothing; moving the calendar over to the method can come later. A test should pin down a full match, a mismatch in each of the three parts alone, null on either side, a null argument, "5" against "05", and a match between entries whose select values differ.

@@ -1,8 +1,9 @@
 /*
  * Carries one course or timetable entry as plain data: names and ids for course, class, grade and
- * teacher, time and place text, and two selection markers. All methods are direct accessors;
- * nothing converts times, checks ids or relates fields to each other, so begin_time and end_time,
- * for example, are never compared.
+ * teacher, time and place text, and two selection markers. All public methods are direct accessors
+ * except isSameSlot, which compares the timetable position of two entries. Nothing converts times,
+ * checks ids or relates the fields of one entry to each other, so begin_time and end_time, for
+ * example, are never compared.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -141,6 +142,26 @@
         return week_day;
     }
 
+    /**
+     * Tells whether the other entry sits in the same timetable slot, that is, has the same
+     * startWeek, week_day and class_section. The three are compared as stored text, so "5" and
+     * "05" differ and empty text matches empty text. An entry with any of them unset (null)
+     * matches nothing, not even itself. The selection markers play no part.
+     */
+    public boolean isSameSlot(Course other) {
+        return other != null
+                && isSameText(startWeek, other.startWeek)
+                && isSameText(week_day, other.week_day)
+                && isSameText(class_section, other.class_section);
+    }
+
+    /**
+     * Unlike a plain null-safe comparison, two null values do not count as the same here.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public boolean isSelect() {
         return select;
     }
